The literal search breaks in two corner cases because its numbers wrap around. Each bad-character shift is stored in a 16-bit char. For a pattern of 65536 characters or more, the stored shift can become 0, and indexOf then spins forever on the first text character whose class has that entry. Separately, the end bound is computed as `to + lastIndex` in int. A caller that passes a very large `to`, such as Integer.MAX_VALUE for "no limit", gets a negative bound and -1 even when the text contains the pattern. Both cases should find matches exactly as they do for ordinary inputs.

The search keeps one shift per character class in `badCharShift`, a 64-entry char array. The constructor first fills every entry with `(char) super.pattern.length()`. It then overwrites the classes of the pattern's characters, except the last one, with `(char) (super.pattern.length() - j - 1)`. The doc comment already says that only pattern lengths up to 65535 fit, but nothing enforces that. The casts silently keep the low 16 bits. A length of exactly 65536 turns the default entry into 0. Longer lengths give entries that are either wildly wrong or 0 again, for example 65537 - 0 - 1 = 65536 for the first pattern character.

A zero entry is fatal in `indexOf`. Both loops advance with `j += badCharShift[...]`. When the text character at `j` is not the last pattern character and its class holds 0, `j` never moves. The loop condition `j <= lastjMinusGoodSuffixShift` or `j <= len` stays true forever.

Take a pattern of 65535 'a' characters followed by one 'b', which is 65536 long. Every class that does not occur in the pattern keeps the default entry, which has become 0. Searching a text of 70000 'c' characters, the first `charAt(j)` is a 'c', the shift added is 0, and the call never returns. Even when the wrapped value is not zero, it is never larger than the true shift, so it only slows the search down.

The second problem sits at the top of `indexOf`. The upper bound is `min(search.length() - 1, to + lastIndex)`, computed in int. If `to` is close to Integer.MAX_VALUE, the sum wraps to a large negative number. `len` becomes that number, and neither loop runs, so the method returns -1 whatever the text holds. Passing Integer.MAX_VALUE as an "anywhere" bound is a natural thing for a caller to do, probably more natural than computing the text length first. The start position `from + (offset + lastIndex)` has the same exposure when `from` is very large. There the wrap gives a negative `j`, and `charAt` throws instead of the method returning -1.

Take the pattern "abc" and the text "xabc", with `from` 0, offset 0 and `to` Integer.MAX_VALUE. Today `to + lastIndex` is Integer.MAX_VALUE + 2, which wraps to -2147483647, so `len` is that value and the result is -1. After the fix the bound is computed in long as 2147483649, so `len` becomes the text limit 3. The first position `j` is 2. For "abc" the good-suffix shift is 2 because no earlier 'c' exists, so `lastjMinusGoodSuffixShift` is 1. The search therefore goes straight to the endgame. At `j` 2 the text has 'b', whose entry is 1, so `j` moves to 3. There the 'c' matches, the first two characters compare equal, and the result is 3 - 2 - 0 = 1.

For the table there are two routes. One is to widen `badCharShift` to an int array. The other is to keep the char array and cap each entry at Character.MAX_VALUE. Widening changes the type of a package-visible field that other classes in the package could probably touch, so I prefer capping.

Capping is also sound on its own terms. A Horspool shift is the largest distance that cannot skip a match. Any smaller positive distance is equally correct and only examines more positions. The cap is 65535, so no entry can ever be 0. The smallest uncapped value is already 1: the loop over pattern characters stops at `length - 2`, which makes `length - j - 1` at least 1, and the default is the length, which is at least 1 for the required non-empty pattern.

I put the clamp in one small static helper, `shiftFor`, which returns `(char) Math.min(distance, Character.MAX_VALUE)`. The default fill and all four assignments in the constructor then go through it. That avoids repeating the clamp expression five times and keeps the reason for it in a single comment. The rule that a class gets the smallest shift of its members is unaffected. Assignments still happen in increasing `j`, so later, smaller distances still overwrite earlier ones, and clamping preserves order for values below the cap.

The good-suffix shift is an int already, so it needs no change. After a failed comparison the code adds `goodSuffixShift` and then a table entry. A capped entry only makes that total smaller, which is still safe for the same reason. For the all-'a'-then-'b' example, the untouched classes hold 65535 and the 'a' class holds 1. The 'c' text then advances 65535 at a time, and the call ends with -1.

For the bounds, I compute both in long. The start is `(long) from + offset + lastIndex`. The end is `(long) to + lastIndex`, and `len` is the smaller of that and `search.length() - 1`. Since `len` never exceeds the text limit, casting it back to int is safe.

I add one early exit: when the start already exceeds `len`, the method returns -1. This keeps today's result, because both loops would have been skipped in that case and the method would have fallen through to `return -1` anyway. It also means `j` is only cast from long once it is known to be at most `len`, so a huge `from` can no longer produce a negative index.

I replace the inherited `min` call with a plain comparison, because the operands now have different types. The comment about `len` capping the match start at `to` and at the end of the text stays true, and I add a line explaining why the arithmetic is done in long.

Some things deliberately stay as they are. The coordinate scheme is untouched: `from` is still shifted by `offset`, `to` still is not, and the return value is still `j - lastIndex - offset`. The ignore-case path, the good-suffix computation and both loop bodies are unchanged. For patterns shorter than 65536 characters and ordinary `to` values, every table entry and bound comes out numerically identical to today, so existing results do not move.

Tests should pin down several cases. A pattern of 65536 or more characters must terminate on a text that does not contain it, and must still find an occurrence placed near the end of a longer text, both with and without ignoreCase. A search with `to` equal to Integer.MAX_VALUE must return the same index as a search with `to` equal to the text length, including the "xabc" case above. A `from` beyond the text must give -1 rather than an exception. Existing short-pattern cases, such as "abcab" with its shifts of 1, 2 and 3, should keep passing unchanged.

@@ -11,8 +11,10 @@
   // bits) and a GoodSuffixShift value
   final int alphabetSize = 64;  // table indexed by the low six bits of a char
   /**
-   * Shifts are stored as char, so pattern lengths up to 65535 fit. Characters that share their low
-   * six bits share one entry, so a class gets the smallest shift of its members.
+   * Shifts are stored as char, so each entry is capped at 65535 (see shiftFor). A capped shift is
+   * smaller than the ideal one, which only costs speed, so patterns of any length are searched
+   * correctly. Characters that share their low six bits share one entry, so a class gets the
+   * smallest shift of its members.
    */
   final char badCharShift[] = new char[alphabetSize];
   int lastIndex;  // pattern.length() - 1;
@@ -34,11 +36,20 @@
     return false;
   }
 
+  /**
+   * Returns a distance as a table entry. Distances above Character.MAX_VALUE would wrap when cast
+   * to char, possibly to 0, which would stall indexOf; they are capped instead, which is safe
+   * because a shorter shift never skips a match.
+   */
+  static char shiftFor(int distance) {
+    return (char) Math.min(distance, Character.MAX_VALUE);
+  }
+
   public BoyerMooreHorspoolSearch(String pattern, boolean ignoreCase,
     int offset) {
     super(pattern, ignoreCase, offset);
     for (int j = 0; j < alphabetSize; j++)
-      badCharShift[j] = (char) super.pattern.length();
+      badCharShift[j] = shiftFor(super.pattern.length());
     lastIndex = super.pattern.length() - 1;
     lastChar = super.pattern.charAt(lastIndex);
     lastCharVariant1 = CaseUtil.caseVariant1(lastChar);
@@ -55,14 +66,14 @@
         // With ignoreCase, every case variant gets the same shift, so a hit in any case is not
         // skipped.
         badCharShift[v1 & (alphabetSize - 1)] =
-          (char) (super.pattern.length() - j - 1);
+          shiftFor(super.pattern.length() - j - 1);
         badCharShift[v2 & (alphabetSize - 1)] =
-          (char) (super.pattern.length() - j - 1);
+          shiftFor(super.pattern.length() - j - 1);
         badCharShift[v3 & (alphabetSize - 1)] =
-          (char) (super.pattern.length() - j - 1);
+          shiftFor(super.pattern.length() - j - 1);
       } else
         badCharShift[c & (alphabetSize - 1)] =
-          (char) (super.pattern.length() - j - 1);
+          shiftFor(super.pattern.length() - j - 1);
     }
     // This is the distance back from the last char to the nearest earlier char that matches it.
     // For "abcab" it is 2; with no such char it is length - 1.
@@ -79,9 +90,15 @@
   public int indexOf(String search, int from, int to) {
     // j indexes the text char that lines up with the pattern's last char, so the match starts at j
     // - lastIndex.
-    int j = from + (offset + lastIndex);
+    // Both bounds are worked out in long, so that a large from or to (for example
+    // Integer.MAX_VALUE as "no limit") cannot wrap around to a negative int.
+    final long firstj = (long) from + offset + lastIndex;
     // len caps j so that the match start never passes to or the end of the text.
-    final int len = min(search.length() - 1, to + lastIndex);
+    final long lastj = (long) to + lastIndex;
+    final int len = lastj < search.length() - 1 ? (int) lastj : search.length() - 1;
+    if (firstj > len)
+      return -1;
+    int j = (int) firstj;
 
     final int lastjMinusGoodSuffixShift = len - goodSuffixShift;
 
